A received StaffsOutput hands back its result and message, but the errors, request id and timestamp that are set on it have no public way out. Callers need to read those three values too, so they can react to failures and trace a response.

StaffsOutput takes in more than it gives back. Its setters store the request id and the errors in fields and return the object for chaining, but of the values around them only the result and the message have a matching getter next to the setters. StaffsOutputParser fills in the errors, the request id and the timestamp from the JSON response, so the data is already on the object. ServiceClient, which works with a StaffsOutput and reads its message, sits in a different package and cannot get at the other three through any public accessor.

I want three plain getters that follow the shape of getResult: getRequestId, getTimestamp and getErrors. Making the fields public would also expose them, but it would let any caller reassign them and would break with the accessor style used here. A yes/no check for errors would be smaller, but it would hide the details a caller needs to decide what to do. Each getter returns the stored reference unchanged, so getErrors hands out the same list that was passed to setErrors, not a copy.

Absent values need care. The timestamp is a boxed Long, and I keep that as the return type: unboxing to long would throw when no timestamp was set. Likewise I return null for errors that were never set instead of substituting an empty list, because null and empty are different states and the getter should not blur them. The comments say this, so callers know to check before iterating.

Take an output given setRequestId("r-17") and setTimestamp(1500000000000L). Today a caller in another package has no method that returns either value; afterwards getRequestId gives "r-17" and getTimestamp gives 1500000000000L. On a fresh output all three return null. A test should pin down those cases, an empty error list coming back empty, and the same values after a trip through a Parcel. Existing calls are unaffected, though any subclass that already declares one of these names with another return type would clash, which still has to be checked.

@@ -65,6 +65,20 @@
         return result;
     }
 
+    /**
+     * Returns the id of the request, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the timestamp of the response, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public StaffsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -89,6 +103,14 @@
     public StaffsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the errors as they were set: null if there was no list at all, which is distinct
+     * from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
     }
 
     public StaffsOutput setErrors(List<Error> errors) {
